A reference in a server response can only be read when it is a complete JSON object. If the server sends just the reference's id, as a plain string or number, parsing fails and the whole surrounding response is lost with it. Accept such a bare id and produce a reference that carries it as its server id, with the other fields left unfilled. Full objects, malformed values and what we send must behave as they do now.

Today deserialize hands whatever element it receives straight to the base Gson and asks for a Reference. That Gson maps fields reflectively, so it wants the start of an object. When the element is a primitive, it throws a JsonSyntaxException before the id is ever looked at. Since the adapter is registered on the builder for Reference.class, it is consulted wherever a Reference appears, including nested fields and list elements. One abbreviated reference therefore aborts the parse of everything around it, although its id is the very thing this adapter exists to carry over.

Take the element "r17". Under the present lines fromJson meets a string where it expects an object and throws. Under the new lines the string is recognised as a bare id and becomes {"id":"r17"}, and fromJson fills id from that. Then serverEntityId takes the value and genarateId runs, exactly as for a full object. For {"id":"r17"} itself, isBareId returns false at its first check, so the same element reaches the same fromJson call and the result does not change.

I wrap the primitive in a small object instead of constructing a Reference by hand and assigning serverEntityId directly. A direct assignment would force me to pick between getAsString and getAsLong, and so repeat knowledge about the declared type of id that Gson already has from the entity. Wrapping leaves that conversion with the base Gson: a numeric 42 becomes whatever id is declared as, and a string that cannot be converted still fails with Gson's own exception. It also keeps a single path through the order-sensitive step, where the server id must be read from id before genarateId is invoked. The header says the wire name is id, so that is the key I use.

Not every primitive is an id. A boolean makes no sense as one, and a blank string would yield a reference whose server id points at nothing, which is worse than a failed parse. I accept only numbers and strings with some non-whitespace content. Booleans, blank strings and arrays go to the base Gson untouched, so they are rejected there as they are today. I don't trim an accepted string; the check only decides whether there is content, and the id itself is kept as sent.

The result of a bare id is a partial reference: it has a server id and has been through genarateId, but its remaining fields hold only what a freshly built entity holds. Code that displays or saves references probably assumes more than that in places, so its handling of unfilled fields still has to be checked. I leave serialize alone, because changing what we send would be a protocol change and nothing here calls for one. The header comment should mention the second accepted form, since it describes what the adapter reads.

Tests should pin down a bare string and a bare number, each giving the expected serverEntityId, and a list mixing a bare id with a full object. A full object should give the same serverEntityId and field values as before. A boolean, a whitespace-only string and an array should each still raise a JsonParseException, which JsonSyntaxException extends.

@@ -2,14 +2,18 @@
  * Converts Reference entities to and from JSON for Gson, keeping the server's id in serverEntityId
  * on the client and restoring it to id on the wire. SherlockJsonManager registers the one lazily
  * built instance. Both methods delegate field mapping to a Gson from getBaseGsonBuilder, which
- * lacks this adapter and so does not recurse.
+ * lacks this adapter and so does not recurse. When reading, a reference may also come as its bare
+ * server id instead of an object; the result then has only its ids filled in. Writing always
+ * produces the object form.
  */
 package com.telsaria.sherlock.mobile.client.json;
 
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 import com.telsaria.china.json.JsonManager;
@@ -40,11 +44,33 @@
 
     @Override
     public Reference deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext context) throws JsonParseException {
-        Reference reference = ((SherlockJsonManager) jsonManager).getBaseGsonBuilder().create().fromJson(jsonElement, Reference.class);
+        JsonElement entityJson = isBareId(jsonElement) ? wrapBareId(jsonElement) : jsonElement;
+        Reference reference = ((SherlockJsonManager) jsonManager).getBaseGsonBuilder().create().fromJson(entityJson, Reference.class);
         // Order matters: the server id is read from id before genarateId is invoked on the entity.
         reference.serverEntityId = reference.id;
         reference.genarateId();
         return reference;
+    }
+
+    // Only numbers and non-blank strings count as ids. Anything else goes to the base Gson as it
+    // came, so malformed input is still rejected there.
+    private static boolean isBareId(JsonElement jsonElement) {
+        if (!jsonElement.isJsonPrimitive()) {
+            return false;
+        }
+        JsonPrimitive primitive = jsonElement.getAsJsonPrimitive();
+        if (primitive.isNumber()) {
+            return true;
+        }
+        return primitive.isString() && primitive.getAsString().trim().length() > 0;
+    }
+
+    // Gives a bare id the object form, which leaves converting it to the type of the id field to
+    // the base Gson.
+    private static JsonObject wrapBareId(JsonElement bareId) {
+        JsonObject entityJson = new JsonObject();
+        entityJson.add("id", bareId);
+        return entityJson;
     }
 
     @Override
